The pre-roll player already tracks the advertised content length and the bytes downloaded so far, but nothing outside the class can read them. It also cannot say how far playback has got or how long the pre-roll is. The download-complete sync is registered with an empty body. The screen that hosts the pre-roll therefore cannot show a countdown or a loading indicator while it runs. Callers need a way to ask how much of the pre-roll has downloaded, where playback is, and how long it lasts. Each answer must clearly signal when it is not yet known.

The class already gathers most of what a progress display needs and then discards it. The download callback passed to BASS_StreamCreateURL adds every chunk's length to bytesRead. The HTTP tags are scanned for a Content-Length header, and the parsed value goes into contentLength. Neither field is read anywhere afterwards. The BASS_SYNC_DOWNLOAD sync is registered with an empty lambda, so the one signal that the whole file has arrived is dropped too. The player exposes only its paused and stopped state and the metadata string, which is all the host player asks of it today.

I want the class to answer three questions from any thread: what fraction has downloaded, what the playback position is in seconds, and how long the stream is in seconds. Those are enough for a countdown, because the remaining time is just the duration minus the position. That sum belongs in the UI, not here.

Threading is the first concern. bytesRead is written from BASS's download thread. contentLength is written from the shared executor task in start. A UI getter would read both from the main thread. streamHandle and stopped are already volatile for this reason, and the class comment on them says so. bytesRead and contentLength are plain fields, so a reader on another thread might never see their updates. I will make both volatile. The compound bytesRead += length is not atomic on a volatile field, but there is a single writer, the download callback. Readers only need a reasonably fresh value, so volatile is enough and no lock or atomic type is needed. I will add a volatile flag for "download finished" in the same way.

That flag gets its value from the currently empty BASS_SYNC_DOWNLOAD lambda. Filling the existing sync in makes more sense than deriving completion from bytesRead >= contentLength. That comparison fails when the server sends no Content-Length, or when the parse falls back to -1 for an unparseable value. It could also be fooled by a server that sends a different amount than it announced. The sync comes from BASS itself and does not depend on the headers.

Download progress then works like this. Once the flag is set the answer is 1, whatever the headers said. Before that, if contentLength is not positive, the answer is -1, which means unknown. That matches how the class already uses -1 for an unknown or unparseable length. Otherwise the answer is bytesRead divided by contentLength, capped at 1 so an over-long body never reports more than complete. I would rather return a sentinel than guess. A progress bar can hide itself on -1, but it cannot tell a fake 0 from a genuine start.

Two examples. If the header is "Content-Length: 5120", the existing loop stores 5120. After 2560 bytes have passed through the download callback, the new getter returns 0.5. When the download sync fires it returns 1. Under the present lines the same stream yields nothing at all, because both numbers are private and never read. If the header is absent, or reads something like "Content-Length: abc", contentLength stays or becomes -1. The getter returns -1 until the sync fires and 1 afterwards.

For position and duration I use BASS directly rather than estimating from byte counts. The compressed bytes downloaded say nothing reliable about decoded seconds. BASS_ChannelGetPosition and BASS_ChannelGetLength with BASS_POS_BYTE give decoded byte offsets, and BASS_ChannelBytes2Seconds turns them into seconds. All three are in the BASS binding the class already calls. A small private helper does the conversion and maps any negative result to -1. Both getters then share one rule: -1 means "not available". For a URL stream, BASS probably cannot give a length until it knows enough about the file. The -1 from GetLength covers that without special cases.

Each getter reads streamHandle once into a local before using it. stop(), the end sync and the stopped branch in start can all set the field to 0 on other threads. Checking the field and then reading it again could pass 0 to BASS between the two reads. If the handle is freed after the local copy is taken, BASS should just report an error for the stale handle. The helper turns that into -1, so a race yields "unknown" instead of a bogus number.

Failure cases fall out naturally. If the native library failed to load, start returns before any stream exists, so streamHandle stays 0. The position and duration getters return -1 without touching BASS, so they never trigger another UnsatisfiedLinkError. Download progress reads only Java fields and returns -1 in that case. After the end sync frees the stream through releaseStream, the position and duration getters return -1, while download progress stays at 1. That is the right reading for a host that has moved on to the main content anyway.

I considered making the getters return boxed nullable values instead of -1. The class already uses -1 for "unknown" in contentLength, and a primitive sentinel avoids allocation on a path a UI may poll every few hundred milliseconds. I also considered pushing progress to PlayerCallbacks. That would mean changing an interface implemented elsewhere and deciding on a polling or sync schedule inside this class. Pull-style getters keep the change inside this one file and leave the refresh rate to the UI.

Existing behaviour does not change. Callers that only use pause, resume, stop, isPaused, isStopped and getMetadata compile and behave as before. Turning two private fields volatile is invisible outside the class. The download sync gains a single assignment and still does nothing else, so end handling, finish callbacks and stream freeing are unaffected. Several comments need updating. The class header should mention that progress can be queried. The comment on the download callback should note that the sum is read from other threads. The comment on the unparseable-length fallback should say that the -1 also makes download progress read as unknown.

A test should pin down the download fraction with the fields set directly: 2560 of 5120 gives 0.5, more bytes than the length gives 1, and a length of -1 gives -1. It should check that setting the completion flag turns -1 into 1. For position and duration, a test with no stream ever started should get -1 from both and must not reach BASS. A test after stop() should also get -1, because the handle is zero by then.

One small point remains. bytesRead is a long divided by a long, so I cast to float before dividing to avoid integer division collapsing every partial download to 0. A float is precise enough for a progress bar on files of a pre-roll's size.

@@ -4,7 +4,8 @@
  * BasePlayer, so it waits behind other player tasks. pause, resume and stop can run on other
  * threads and coordinate with that task through the stopped flag and streamHandle. When the stream
  * ends, an end sync frees it and then calls onFinish. releaseStream frees either on the shared
- * executor or inline, depending on a preference.
+ * executor or inline, depending on a preference. Download progress, playback position and
+ * duration can be queried from any thread; each reports -1 while it is not known.
  */
 package app.player2;
 
@@ -68,8 +69,14 @@
 	private volatile boolean stopped = false;
 	private volatile int streamHandle = 0;
 	private boolean paused = false;
-	private long contentLength = -1;
-	private long bytesRead = 0;
+	/**
+	 * Volatile because the download callback and start's task write these while the progress
+	 * getters may be called from the main thread. The download callback is the only writer of
+	 * bytesRead, so the non-atomic increment is safe.
+	 */
+	private volatile long contentLength = -1;
+	private volatile long bytesRead = 0;
+	private volatile boolean downloadComplete = false;
 
 	public PreRollPlayer(@NonNull Context context, @NonNull String url, @Nullable String metadata, @Nullable PlayerCallbacks listener, @NonNull OnFinishListener finishListener)
 	{
@@ -131,6 +138,67 @@
 	public boolean isStopped()
 	{
 		return stopped;
+	}
+
+	/**
+	 * Fraction of the pre-roll downloaded so far, from 0 to 1. Once the whole file has arrived
+	 * this is 1 even when the server sent no length; before that, without a known length, it
+	 * is -1.
+	 */
+	public float getDownloadProgress()
+	{
+		if(downloadComplete)
+		{
+			return 1f;
+		}
+
+		long total = contentLength;
+		if(total <= 0)
+		{
+			return -1f;
+		}
+
+		// A body longer than the announced length never reports more than complete.
+		return Math.min((float)bytesRead / total, 1f);
+	}
+
+	/**
+	 * Current playback position in seconds, or -1 when there is no stream or BASS cannot
+	 * report it.
+	 */
+	public double getPosition()
+	{
+		// Read once, since stop or the end sync may clear the handle on another thread.
+		int handle = streamHandle;
+		if(handle == 0)
+		{
+			return -1;
+		}
+		return toSeconds(handle, BASS.BASS_ChannelGetPosition(handle, BASS.BASS_POS_BYTE));
+	}
+
+	/**
+	 * Length of the pre-roll in seconds, or -1 when there is no stream or the length is not
+	 * known yet.
+	 */
+	public double getDuration()
+	{
+		int handle = streamHandle;
+		if(handle == 0)
+		{
+			return -1;
+		}
+		return toSeconds(handle, BASS.BASS_ChannelGetLength(handle, BASS.BASS_POS_BYTE));
+	}
+
+	private double toSeconds(int handle, long bytes)
+	{
+		if(bytes < 0)
+		{
+			return -1;
+		}
+		double seconds = BASS.BASS_ChannelBytes2Seconds(handle, bytes);
+		return seconds < 0 ? -1 : seconds;
 	}
 
 	public void pause(String source)
@@ -216,7 +284,8 @@
 			{
 				BASS.BASS_SetConfig(BASS.BASS_CONFIG_NET_TIMEOUT, 15000);
 				BASS.BASS_SetConfig(BASS.BASS_CONFIG_NET_READTIMEOUT, 10000);
-				// The download callback adds each chunk's length to bytesRead as data arrives.
+				// The download callback adds each chunk's length to bytesRead as data arrives;
+				// getDownloadProgress reads the running sum from other threads.
 				streamHandle = BASS.BASS_StreamCreateURL(url, 0, 262144, (buffer, length, user) -> bytesRead += length, null);
 			}
 			catch(Exception e)
@@ -251,7 +320,7 @@
 						catch(Exception e)
 						{
 							// An unparseable length is stored as -1, the same value used for
-							// unknown.
+							// unknown, so download progress is reported as unknown too.
 							contentLength = -1;
 						}
 					}
@@ -260,8 +329,11 @@
 				// At the end the stream is freed first, and only then is onFinish called, as
 				// releaseStream's callback.
 				BASS.BASS_ChannelSetSync(streamHandle, BASS.BASS_SYNC_END, 0, (handle, channel, data, user) -> PreRollPlayer.this.releaseStream(finishListener::onFinish), null);
+				// Marks the whole file as arrived, so download progress reads 1 even without a
+				// Content-Length header.
 				BASS.BASS_ChannelSetSync(streamHandle, BASS.BASS_SYNC_DOWNLOAD, 0, (handle, channel, data, user) ->
 				{
+					downloadComplete = true;
 				}, null);
 
 				// A pause that arrived while connecting leaves the stream created but not
